Arrow heads on lines and connectors sometimes point the wrong way. When the point next to a line end lies exactly on that end, for example a curve whose control point sits on its end point or a segment that repeats its start, the arrow's angle comes from a zero-length direction and the arrow always points right. Arrows should follow the first real direction of the line. A line whose points all coincide should get no arrows.

Today `stroke` takes a head angle from `points.get(0)` toward `points.get(1)`, and a tail angle from `points.get(last)` toward `points.get(last - 1)`. `append` records every coordinate pair of the stroked outline, control points included, so the neighbour of an end is often a control point. In DrawingML geometry a control point commonly sits on the segment's own end point. A moveTo followed by a lineTo to the same spot also produces a duplicate. When that happens, `Math.atan2` gets (0, 0), returns 0, and the arrow points along +x whatever the line actually does. The only guard is `last > 0`, which counts points but does not check whether they differ.

Here is an example. A cubic from (0,0) with control points (0,0) and (10,10), ending at (10,0), records (0,0), (0,0), (10,10), (10,0). Today `headAngle` is atan2(0,0) = 0. It should look toward (10,10), which gives atan2(10,10) = π/4. For the tail, the points (0,0), (5,5), (10,0), (10,0) give `tailAngle` atan2(0,0) = 0 today, so the arrow points away from a line that arrives from the left. Stepping back to (5,5) gives atan2(5,-5) = 3π/4, pointing into the line as the comment says angles should.

The fix is to walk inward from each end until I find a point that differs from the end, and use that point for the angle. The head walks forward from index 0 and the tail walks backward from `last`. One small static helper with a step of +1 or −1 serves both ends and keeps the two branches alike. I considered dropping control points from the list so only on-curve points remain. That would change the angle for every ordinary curve, not just the degenerate ones, and the existing comment accepts control points as neighbours. So I only skip points equal to the end. I compare the floats exactly, because the duplicates come from identical coordinates passed through the same transform.

Two edge cases need care. If every recorded point equals the end, as in a zero-length line, there is no direction at all, and I leave that arrow out rather than drawing one aimed right. This is the one visible behaviour change besides the corrected angles. I keep the `last > 0` guard so the helper never runs on an empty or single-point list. With a single point the helper's loop would find nothing anyway. The end points themselves are still rounded as before, and the stroke's colour, width and path are untouched. The method comment has to change, because it says two points are enough for an arrow.

A test should check four things. A cubic whose first control point equals its start gives a head angle toward the second control point. A trailing duplicate gives a tail angle toward the last distinct point. A fully degenerate line carries neither head nor tail. The plain (0,0),(10,0) example still gives 0 and π.

@@ -305,11 +305,13 @@
     }
 
     /**
-     * Line widths of zero or less fall back to 0.75. Arrow ends need at least two recorded points
-     * (last > 0). Ends are rounded to whole coordinates, and each angle points from the end into
-     * the line. Example: points (0,0),(10,0) give headAngle atan2(0,10) = 0 and tailAngle
-     * atan2(0,-10) = π. Because points includes curve control points, the neighbour used for an
-     * angle may be a control point.
+     * Line widths of zero or less fall back to 0.75. An arrow end needs a recorded point that
+     * differs from the end: points equal to the end are passed over when taking the angle, and an
+     * end whose points all coincide with it gets no ArrowHead. Ends are rounded to whole
+     * coordinates, and each angle points from the end into the line. Example: points (0,0),(10,0)
+     * give headAngle atan2(0,10) = 0 and tailAngle atan2(0,-10) = π; points (0,0),(0,0),(10,10)
+     * give headAngle atan2(10,10) = π/4. Because points includes curve control points, the
+     * neighbour used for an angle may be a control point.
      */
     private static Stroke stroke(XSLFSimpleShape shape, java.awt.Color color, Path path, List<PointF> points) {
         Stroke stroke = new Stroke();
@@ -318,15 +320,19 @@
         stroke.path = path;
         int last = points.size() - 1;
         String head = arrowStyle(shape.getLineHeadDecoration());
-        if (head != null && last > 0) {
+        int afterHead = last > 0 ? neighbour(points, 0, 1) : -1;
+        if (head != null && afterHead >= 0) {
+            PointF start = points.get(0);
+            PointF next = points.get(afterHead);
             stroke.head = new ArrowHead(head);
-            stroke.headPoint.set(Math.round(points.get(0).x), Math.round(points.get(0).y));
-            stroke.headAngle = Math.atan2(points.get(1).y - points.get(0).y, points.get(1).x - points.get(0).x);
+            stroke.headPoint.set(Math.round(start.x), Math.round(start.y));
+            stroke.headAngle = Math.atan2(next.y - start.y, next.x - start.x);
         }
         String tail = arrowStyle(shape.getLineTailDecoration());
-        if (tail != null && last > 0) {
+        int beforeTail = last > 0 ? neighbour(points, last, -1) : -1;
+        if (tail != null && beforeTail >= 0) {
             PointF end = points.get(last);
-            PointF before = points.get(last - 1);
+            PointF before = points.get(beforeTail);
             stroke.tail = new ArrowHead(tail);
             stroke.tailPoint.set(Math.round(end.x), Math.round(end.y));
             stroke.tailAngle = Math.atan2(before.y - end.y, before.x - end.x);
@@ -346,6 +352,19 @@
             case ARROW: return "Arrow";
             default: return null;
         }
+    }
+
+    /**
+     * The index of the first point after from, stepping by step (1 or -1), that differs from the
+     * point at from, or -1 when every point on that side coincides with it.
+     */
+    private static int neighbour(List<PointF> points, int from, int step) {
+        PointF end = points.get(from);
+        for (int i = from + step; i >= 0 && i < points.size(); i += step) {
+            PointF point = points.get(i);
+            if (point.x != end.x || point.y != end.y) return i;
+        }
+        return -1;
     }
 
     /** An ImageElement for a blip fill: its picture file, crop, stretch insets, tiling and effects. */
